Avatar placeholders for people with three or more names show the first two words' initials, so "ana maria lopez" and "ana maria ruiz" both read "AM". Callers that know they hold a person's full name should be able to ask for the first and last name's initials instead, ignoring a trailing number. Existing callers, which may pass any title, must keep the initials and background hint they get today.

The loop that picks initials stops too early for a full name. The first usable part sets first, and provisionally second from its own next character. The next usable part then overwrites second and hits the break, so nothing after the second word is ever looked at. That suits a general title, but for a person with a middle name it drops the surname, which is usually the more telling letter. Assuming normalization keeps plain letters, "ana maria lopez" and "ana maria ruiz" both end at 'A' and 'M'.

I don't want to change what fromContactOrUser returns. AvatarViewModelFactory passes it a title, which is probably sometimes a group or channel name, where the last word means nothing special. So the surname behaviour has to be something a caller asks for, through its own public factory method, fromFullName. Both factories can share the existing body as a private method with a boolean, which keeps splitting, normalization and the skipping of '0' parts in one place. It also means the hint still comes from the hash code of the raw name, so the same person keeps the same hint whichever method is used.

Inside the loop the cleanest shape is a three-way branch. If first is still null, the part fills first and perhaps second, as now. Otherwise, in the ordinary mode, the part sets second and breaks, exactly as today. Otherwise, in the full-name mode, the part replaces second and the loop carries on, so the last such part wins. Taking only the final element of the split array would be shorter, but that element may be unusable, for instance one starting with '0', and I would then need a backwards search with the same checks repeated.

Simply letting the last part win has a catch: "ana lopez 2", a common way to label a second entry, would become "A2". So in the full-name mode a later part counts only if its first character is a letter. With that rule "ana maria lopez" gives "AL" where the ordinary method gives "AM", and "ana lopez 2" gives "AL". "ana 2" gives "An" in the new mode, because the number leaves the provisional second character alone, while the ordinary method still gives "A2". A single word such as "ana" gives "An" either way, and a two-word name such as "ana maria" gives "AM" either way. The letter rule applies only to later parts; a name that begins with a digit other than '0' still starts with that digit.

The comment above the branch says a second usable part ends the loop, which will hold for only one of the two modes, so it needs rewording. Tests should pin the three-word name through both methods, the trailing number through both, the one-word and two-word names, and equal background hints from both methods for the same string. The examples depend on how StringNormalizer treats plain lowercase letters and digits, which still has to be checked when those tests are written.

@@ -23,6 +23,19 @@
   }
 
   public static AvatarPlaceholder fromContactOrUser(String contactOrUserName) {
+    return fromName(contactOrUserName, false);
+  }
+
+  /**
+   * Like {@link #fromContactOrUser(String)}, but for names known to be a person's full name: the
+   * second initial comes from the last part that starts with a letter, so middle names and
+   * trailing numbers are passed over. The background hint is the same for both methods.
+   */
+  public static AvatarPlaceholder fromFullName(String fullName) {
+    return fromName(fullName, true);
+  }
+
+  private static AvatarPlaceholder fromName(String contactOrUserName, boolean preferLastPart) {
     // The hint is computed from the raw, unsplit name, so names that differ only in spacing or
     // case get different hints.
     final int backgroundHint = contactOrUserName.hashCode();
@@ -54,17 +67,22 @@
       }
 
       // Parts whose uppercased first character is '0' are skipped, and this includes every empty
-      // part. A second usable part sets the second initial, uppercased, and ends the loop. For
-      // example, if normalization keeps the letters, "ana maria" gives 'A' then 'M', so "AM",
-      // while "ana" alone gives 'A' and 'n', so "An".
+      // part. Without preferLastPart, a second usable part sets the second initial, uppercased,
+      // and ends the loop. For example, if normalization keeps the letters, "ana maria" gives
+      // 'A' then 'M', so "AM", while "ana" alone gives 'A' and 'n', so "An". With preferLastPart
+      // the loop runs on and each later part that starts with a letter replaces the second
+      // initial, so "ana maria lopez" gives "AL".
       if (aux[0] != '0') {
-        if (first != null) {
+        if (first == null) {
+          first = aux[0];
+          if (aux.length > 1) {
+            second = aux[1];
+          }
+        } else if (!preferLastPart) {
           second = Character.toUpperCase(aux[0]);
           break;
-        }
-        first = aux[0];
-        if (aux.length > 1) {
-          second = aux[1];
+        } else if (Character.isLetter(aux[0])) {
+          second = Character.toUpperCase(aux[0]);
         }
       }
     }
